The right-hand delivery date button on a postal-route row trusts that the row still shows the entry it was set up for. The convergence-card check reads whatever entry the holder has stored, not necessarily the one the decision is about. A listener that was once attached stays on the button and, when pressed, sends that entry's card apply number, service name and amount, even if the row is now showing something else. The button should appear and act only for the entry it belongs to, and should otherwise be hidden and do nothing.

The binder decides about one `UserShippingData`, held in `data`, and one row, held in `holder`. Today the show condition mixes the two. It takes the try reason from `data` but takes the convergence card from `this.holder.getShippingData()`. A comment says bind has already set the holder's entry to the one being shown. Nothing in the condition checks that. If the holder's stored entry is a different entry, the button is shown or hidden based on half of one entry and half of another.

The click path has the same weakness and a worse result. The anonymous listener captures the holder and `data` when the button is shown, and it sends `data.getCardApplyNo()`, `data.getServiceName()` and `data.getAmount()` to `onDeliveryDateSelected` whenever it fires. The binder is built in `bindUser` from `isToday` and the entry. The header comment says it is invoked only for the card-apply status with a non-FAIL try reason. A reused row that is later bound to an entry that does not qualify probably does not run this binder again. The button is then left as the earlier binder set it, still wired to the earlier entry. The hide branch also leaves the old listener attached, so the button is hidden but still holds a click for an entry it no longer represents.

Example one: the row shows entry A with apply number "A1", created today, reason NORMAL, no convergence card. The button is shown with a listener bound to A. The row is reused for entry B with apply number "B2", and this binder does not run for B. A press sends "A1", A's service name and A's amount, though the row now shows B. After the change, the click first checks eligibility again. It finds that the holder's stored entry has apply number "B2" while the binder's entry has "A1". It hides the button and sends nothing.

Example two: invoke runs while the holder still stores an earlier entry C that has no convergence card, and `data` is entry D, which is same-day and NORMAL. Today the button shows, because C's missing convergence card passes the check. After the change, the apply numbers differ, so the button is hidden. Once the holder stores D and the binder runs, the normal rule applies to D's own fields.

I want one eligibility rule that both the bind and the click use. It requires `sameDay`, a NORMAL try reason on `data`, and a stored entry on the holder with the same card apply number as `data` and no original convergence card. The apply numbers are compared with `Objects.equals`, so a null apply number on either side does not throw, and a missing stored entry counts as not eligible rather than failing. This needs a `java.util.Objects` import. `getShippingData()` probably returns a `UserShippingData`, since it is read for `getOrgConvergenceCardInfo` and the binder works with that type everywhere else. That still has to be checked when this compiles. Comparing apply numbers is the narrowest sign of entry identity the binder already uses, since it is the first value sent on click. Reference identity would wrongly reject an equal entry that was re-fetched.

I could have just read the convergence card from `data` and dropped the holder lookup. But that would change which object the documented rule consults, and it would not help the click at all. The click problem is about the row having moved on, and only comparing against the holder's current entry can detect that. The current design also makes the holder's entry the authority, so I keep it and add the identity check.

The click goes through a new instance method that re-runs the rule. If the rule fails, the method hides the button and returns. Otherwise it calls the existing static `onRightButtonClick` with the same holder and data as before. I keep that static method and its signature, because other code may call it. Its comment should now say that it performs no recheck, so the guarded route is the instance method. `sameDay` stays fixed at construction, as its field comment says. The recheck does not recompute the day; it only guards the entry identity and the fields that can change with the row.

Hiding moves into a small helper that also clears the click listener before calling `ViewUtils.hide`, so a hidden button never keeps a click from an earlier entry. The comment on the hide path and the header comment both need updating to describe the identity condition and the click-time recheck. The two final locals that fed the old anonymous listener are no longer needed, because the listener now calls back into the binder.

Callers see no signature change. The constructor call in `IssuedCardViewHolder` still compiles, and an eligible row behaves exactly as before: the same button is shown and the same three values are sent. A test should cover several cases. A matching, same-day, NORMAL entry without a convergence card shows the button, and a click sends its apply number, service name and amount. A mismatched stored apply number hides the button. A click after the holder's entry changes sends nothing and hides the button. The hide path leaves no listener on the button. A null stored entry hides the button instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Shows the right-hand button on a postal-route entry only when three things hold: the try was
- * created on the server's current day, the try reason is NORMAL, and the holder's entry has no
- * original convergence card. In every other case the button is hidden.
+ * Shows the right-hand button on a postal-route entry only when these things hold: the try was
+ * created on the server's current day, the try reason is NORMAL, the holder's stored entry has the
+ * same card apply number as this binder's entry, and that entry has no original convergence card.
+ * In every other case the button is hidden and its click is cleared.
  * IssuedCardViewHolder.bindUser invokes it only for the card-apply status constant with a non-FAIL
  * try reason. The click sends the card apply number, the service name and getAmount() to
- * onDeliveryDateSelected.
+ * onDeliveryDateSelected. The click checks the same conditions again first; if they no longer hold,
+ * for example because the row now holds another entry, the button is hidden and nothing is sent.
  */
 package card.issuance.list;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.binding.IssuanceStatusBinding2;
 import kotlin.jvm.functions.Function0;
@@ -46,25 +50,47 @@
     }
 
     public final void bindRightButton() {
-        // The convergence check reads the holder's stored entry when invoke runs, which bind has
-        // already set to the entry being shown.
-        if (this.sameDay && this.data.getTryReason() == ReissuanceTryReason.NORMAL && this.holder.getShippingData().getOrgConvergenceCardInfo() == null) {
+        // The convergence check reads the holder's stored entry when invoke runs; that entry must
+        // be the one this binder was built for, or the button is hidden.
+        if (isEligible()) {
             CustomTextView customTextView = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
             ViewUtils.show(customTextView);
             CustomTextView customTextView2 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
-            final IssuedCardViewHolder issuedCardViewHolder = this.holder;
-            final UserShippingData userShippingData = this.data;
             customTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ReissueRightButtonBinder.onRightButtonClick(issuedCardViewHolder, userShippingData, view);
+                    ReissueRightButtonBinder.this.handleRightButtonClick(view);
                 }
             });
             return;
         }
-        // Hiding clears a button that a previous entry in this reused row may have shown.
+        // Hiding clears a button that a previous entry in this reused row may have shown, together
+        // with the click that entry attached to it.
+        hideRightButton();
+    }
+
+    public final void handleRightButtonClick(View view) {
+        // The row may have been rebound to another entry since the button was shown.
+        if (!isEligible()) {
+            hideRightButton();
+            return;
+        }
+        onRightButtonClick(this.holder, this.data, view);
+    }
+
+    private void hideRightButton() {
         CustomTextView customTextView3 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
+        customTextView3.setOnClickListener(null);
         ViewUtils.hide(customTextView3);
+    }
+
+    private boolean isEligible() {
+        UserShippingData shown = this.holder.getShippingData();
+        return this.sameDay
+                && this.data.getTryReason() == ReissuanceTryReason.NORMAL
+                && shown != null
+                && Objects.equals(shown.getCardApplyNo(), this.data.getCardApplyNo())
+                && shown.getOrgConvergenceCardInfo() == null;
     }
 
     public static final void onRightButtonClick(IssuedCardViewHolder holder, UserShippingData data, View view) {
@@ -73,7 +99,8 @@
             String cardApplyNo = data.getCardApplyNo();
             String serviceName = data.getServiceName();
             // This sends getAmount(), the figure bindUser shows as the price only when the
-            // re-delivery type is UNKNOWN.
+            // re-delivery type is UNKNOWN. It does not check eligibility again; the button's click
+            // goes through handleRightButtonClick, which does.
             listener.onDeliveryDateSelected(cardApplyNo, serviceName, data.getAmount());
         }
     }
